The scroll and drag callbacks return how much of the incoming delta they consumed, but that figure can be wrong when a fraction of a pixel is left over from an earlier call. Near the end of the range, a scroll can report more than it was given, because the old fraction is counted again. A blocked drag can report movement against its own direction. Whoever passes on the unused part then works with a wrong amount. The reported amount should cover only the current delta, and should always lie between zero and that delta.

Two branches of `invoke` answer the question of how much of a delta was used: kind 8, which moves an integer scroll position, and kind 22, which handles a drag. Both work in whole pixels and carry a fraction over to the next call, in `scrollState.residual` and `dragState.pendingDelta` respectively. The position handling looks sound to me. The weak point is the returned number, which mixes the carried fraction with the delta that arrived in this call.

In kind 8, `expectedCompositionValue` is the current integer plus the delta plus the residual, and that sum is clamped between 0 and the maximum. If clamping changes nothing, the branch returns the whole delta. That is right, since the part not yet applied is stored in `residual` and has been reported as consumed. If clamping does change the sum, the branch returns `readyToApply`, the distance from the current integer to the clamped position. That distance still contains the old residual.

Take a current value of 98, a maximum of 100, a residual of 0.4 and a delta of 1.8. The sum is 100.2, it is clamped to 100, and `readyToApply` is 2.0. The present line returns 2.0 for a delta of 1.8, so a caller that subtracts it gets a remainder of -0.2, pointing backwards. The call that left the 0.4 behind has already reported it. With the residual taken out, the result is 1.6, and the true remainder is 0.2.

The error also runs the other way, because `Math.round` may round up and leave a negative residual. With a current value of 100, a maximum of 100 and a residual of -0.4, the real position is 99.6. A delta of 5 moves it by 0.4 before it reaches the end, yet `readyToApply` is 0 and the branch returns 0. Subtracting the residual gives 0.4, which is what this delta contributed. The same subtraction therefore covers both signs, and no separate case is needed for rounding up.

Kind 22 gets close to the right figure by a different route. It subtracts whatever is still pending from the delta once more than half a pixel remains. Its comment covers an internal delta of 3.0 with 3.0 still pending, which gives 0. However, `pendingDelta` probably also holds a fraction of up to half a pixel from an earlier drag. If that fraction was 0.4 and nothing could be applied, 3.4 is pending and the subtraction gives -0.4.

Because the branch negates its result at the end, a caller that passed -3.0 receives 0.4 in that situation. It asked for movement in one direction and is told that movement happened in the other, so the remainder it computes is -3.4, larger than the delta itself. Under the new lines the result is limited to the range between zero and the delta, and the caller gets zero. The case from the comment, with 3.0 still pending, keeps its result of 0.

One could argue that the 0.4 is a refund, since an earlier drag reported it as consumed without applying it. I do not want to settle that debt through the return value of a later call, because the result is supposed to describe the delta that was passed in. The price is that a fraction, normally no more than half a pixel, is dropped when the drag is blocked. I prefer that to keeping the fraction in `pendingDelta`, because the branch resets that field to zero here today and I want to leave the state handling as it is.

The limit belongs in one small private function, since both branches promise the same thing and a negative delta needs its bounds the other way round. Calling `coerceIn(0.0f, delta)` directly would throw for every negative delta, because the minimum would exceed the maximum. The function therefore checks the sign of the delta first. A delta of zero gives a range that holds only zero and a result of zero, which is the only sensible answer.

For kind 8 the limit alone would not be enough. With 98, 100, 0.4 and a delta of 5, the present result is 2.0, which already lies between 0 and 5 but still counts the 0.4 twice. The subtraction has to come first and gives 1.6. The residual must also be read before the branch overwrites `scrollState.residual`, so I keep it in a local value at the top and use that value both in the sum and in the subtraction.

The limit still matters in kind 8 when the maximum has dropped below the current value. With a current value of 150, a maximum of 100 and a delta of 5, clamping gives 100, so `readyToApply` is -50 and the present code returns -50 for a forward scroll. The position should still be pulled back to 100, and it is. That correction does not come from the delta, though, so the reported amount becomes 0. With a delta of -5, the report becomes -5 instead of -50.

The values written to the state do not change: the new integer, the new `residual` and the reset of `pendingDelta` are all computed as before. Only the returned `Float` differs, and only when kind 8 clamps or when kind 22 ends with more than half a pixel pending. Code that forwards the unused part will notice slightly different remainders in those cases, which is the purpose. The comment on `invoke` should state the promise, because the kind number alone tells a reader nothing about it.

Tests for kind 8 should cover 98 of 100 with a residual of 0.4 for deltas of 1.8 and 5, both expecting 1.6 within a small tolerance, and 100 of 100 with a residual of -0.4 expecting 0.4. A mirrored case at the lower end should pin down negative deltas, and an unclamped call should still return its whole delta. For kind 22, a drag that cannot apply anything while 0.4 is carried over should report zero and leave `pendingDelta` at zero. Comparing with a tolerance also avoids tripping over negative zero.

@@ -5,6 +5,9 @@
  * reads, shut down a recomposer job, apply scroll, drag and pager deltas, and format edit commands
  * and collection elements as strings. A value or target of the wrong type for the chosen kind
  * fails with a ClassCastException, and any kind above 27 falls to the map-entry formatter.
+ *
+ * The scroll and drag branches carry fractions of a pixel from one call to the next. The amount
+ * they report as consumed covers the current delta only, not the fraction carried into the call.
  */
 package ui.internal
 
@@ -81,6 +84,10 @@
     /**
      * Side-effect branches return Unit. The others return a Boolean, a Float, a String or a new
      * object, so a caller must know which kind it built to read the result.
+     *
+     * The Float returned by kinds 8 and 22 is the consumed part of the incoming delta. It always
+     * lies between zero and that delta, so the unconsumed rest never changes direction and never
+     * grows beyond what was passed in.
      */
     override fun invoke(value: Any?): Any? {
         return when (kind) {
@@ -185,23 +192,32 @@
                 val scrollState = target as AutoMode
                 val it = value as Float
                 val animator = scrollState.intState
+                // The residual was already reported as consumed by the call that left it behind, so
+                // it must not be reported again as part of this delta.
+                val earlierResidual = scrollState.residual
                 // Adds the carried fractional residual to the new delta before clamping to [0,
                 // max]. Example: current 10, delta 2.7, residual 0.4 gives 13.1.
-                val expectedCompositionValue = animator.getIntValue() + it + scrollState.residual
+                val expectedCompositionValue = animator.getIntValue() + it + earlierResidual
                 val expectedCompositionValue2 = expectedCompositionValue.coerceIn(0.0f, scrollState.maxState.getIntValue().toFloat())
                 // True when clamping changed nothing, in which case the whole incoming delta
                 // counts as consumed.
                 val flag = expectedCompositionValue == expectedCompositionValue2
                 val readyToApply = expectedCompositionValue2 - animator.getIntValue()
+                // The move includes the earlier residual, so taking that out leaves the share of
+                // this delta. A residual is negative after rounding up, and the share is then
+                // larger than the move.
+                val shareOfDelta = readyToApply - earlierResidual
                 // Only whole units are applied. In the example 3.1 rounds to 3, the value becomes
                 // 13 and about 0.1 is kept as the next residual.
                 val readyToApply2 = Math.round(readyToApply)
                 val expectedCompositionValue3 = animator.getIntValue() + readyToApply2
                 animator.setIntValue(expectedCompositionValue3)
                 scrollState.residual = readyToApply - readyToApply2.toFloat()
-                // When clamped, returns only the amount that fit. Example: current 98, max 100,
-                // delta 5 returns 2.0.
-                if (flag) it else readyToApply
+                // When clamped, returns only the part of this delta that fit. Example: current 98,
+                // max 100, delta 5 returns 2.0 without a residual and 1.6 with a residual of 0.4.
+                // The limit matters when max has dropped below the current value, because the
+                // correction back to max is not caused by the delta.
+                if (flag) it else limitToDelta(shareOfDelta, it)
             }
 
             // Records the value as read on the node.
@@ -419,16 +435,18 @@
                             dragState.notifyScrolled(scrollBy - dragState.pendingDelta, dragState.currentStep())
                         }
                     }
-                    var remaining = it
-                    // Anything still pending beyond half a pixel counts as unconsumed. Example:
-                    // internal delta 3.0 with pending still 3.0 afterwards gives 0 consumed, and
-                    // pending is reset to zero.
-                    val dispatchToRoot2 = !(Math.abs(dragState.pendingDelta) <= 0.5f)
-                    if (dispatchToRoot2) {
-                        remaining -= dragState.pendingDelta
+                    // Anything still pending beyond half a pixel counts as unconsumed, and pending
+                    // is then reset to zero. Example: internal delta 3.0 with pending still 3.0
+                    // afterwards gives 0 consumed. Pending can also include a fraction left by an
+                    // earlier drag: with 3.4 still pending the difference is -0.4, which is
+                    // limited to 0 because nothing of this delta was used.
+                    val stillPending = dragState.pendingDelta
+                    outgoing = if (Math.abs(stillPending) <= 0.5f) {
+                        it
+                    } else {
                         dragState.pendingDelta = 0.0f
-                    }
-                    outgoing = remaining
+                        limitToDelta(it - stillPending, it)
+                    }
                 }
                 -outgoing }
 
@@ -482,4 +500,18 @@
 
         }
     }
+
+    /**
+     * Limits [consumed] to the range between zero and [delta], whichever sign [delta] has.
+     * Example: with a delta of -3.0, a consumed amount of 0.4 becomes 0 and one of -5.0 becomes
+     * -3.0.
+     */
+    private fun limitToDelta(consumed: Float, delta: Float): Float {
+        // coerceIn needs the smaller bound first, and for a negative delta that is the delta.
+        return if (delta >= 0.0f) {
+            consumed.coerceIn(0.0f, delta)
+        } else {
+            consumed.coerceIn(delta, 0.0f)
+        }
+    }
 }
